When a channel's first page comes back successfully but empty, the fragment shows its empty message and hides the pull-to-refresh container. From then on the list can never be reloaded, because there is nothing left to pull. The load-more retry hook also does nothing, so a page that fails to load cannot be requested again from the footer. Users should be able to tap the empty message to reload the channel from the first page, and a footer retry should request the page that failed. Repeated taps while a reload is running should not start extra requests.

Today requestNews handles a fresh response with code "0000" by clearing newsList and then choosing which view to show. If the data list has at least one item, mEmpty becomes GONE and mPtrFrameLayout becomes VISIBLE. Otherwise mEmpty becomes VISIBLE and mPtrFrameLayout becomes GONE. The only user-driven fresh load is the pull handled in onRefreshBegin, and that lives inside mPtrFrameLayout. Once the empty branch has run, the pull target is no longer on screen.

The lazy path does not help either. onLazyLoad only calls requestNews(true) while hasLoaded is false, and the same empty response has just set hasLoaded to true. So a channel whose first page is empty stays empty for the life of the fragment instance, even if the server has content a minute later. For example, a first response with code "0000" and zero items leaves pageIndex at 2. mEmpty is visible, mPtrFrameLayout is gone, and the footer is hidden because 0 is less than 20. After that, no code path can run requestNews again.

The second gap is the empty onRetry in the LoadMoreHelper listener. A failed page does not advance anything. The error consumer only ends the refresh indicator and hands the throwable to ToastErrorConsumer, and a non-"0000" code only shows a toast. So pageIndex still names the page that failed. The helper probably calls onRetry when the user taps a retry footer, and right now that tap is swallowed. Here is a concrete case: a fresh load returns 20 items and leaves pageIndex at 2. Load-more then asks for page 2 and fails, so pageIndex stays 2 and nothing else happens. With onRetry calling requestNews(false), the retry asks for page 2 again and appends it when it arrives. Appending is correct because the failed request added nothing to newsList.

For the empty state, the natural trigger is the empty view itself. mEmpty is exactly what the user sees in that state, and it is already bound. A click listener on it that starts a fresh load fits the way the rest of the fragment wires its views in onViewCreated. I considered making the empty view part of the pull container so the existing pull handler would cover it. That would mean changing the layout and the visibility switching, which other branches depend on. It would also interact with refreshMode: any non-zero value blocks pulls, and FindHomeFragment feeds that value from an AppBar vertical offset. A tap does not depend on refreshMode at all, so the user can reload regardless of where the header is scrolled.

I also considered calling autoRefresh on mPtrFrameLayout after making it visible again. That would flash an empty list with a spinner, and it would still be subject to the same pull machinery. Calling requestNews(true) directly is simpler. requestNews already switches visibility correctly on a fresh success: if the new first page has items, mEmpty goes away and mPtrFrameLayout comes back. If the page is still empty, the empty view simply stays up. The refreshComplete calls in both consumers are harmless while mPtrFrameLayout is GONE.

Repeated taps are the obvious hazard. A user tapping the empty text three times would fire three page-1 requests. Each one clears newsList, and the last to arrive wins, with notifyDataSetChanged called after each. That does not corrupt the list, because every fresh response clears before adding, but it is wasteful. It also interleaves badly with onLoadMore, since every fresh start resets pageIndex to 1. So I want a flag that is true while a request from requestNews is outstanding. The empty-tap path and the retry path both ignore input while it is set. While the tap-triggered load runs, I also disable mEmpty so it does not look tappable.

The tricky part is clearing that flag reliably. The consumers run on a response or an error. But the stream is composed with bindToLifecycle, so it can also be disposed when the lifecycle moves on, probably at the matching pause or destroy event. If that happens, neither consumer runs. A flag cleared only inside the consumers could then stay true forever, and the empty view would stay disabled. RxJava 2 offers doFinally, which runs on completion, error and disposal alike. Placing it after observeOn and before subscribe clears the flag and re-enables mEmpty in every one of those cases, on the main thread for the normal paths. That needs an import of io.reactivex.functions.Action next to the Consumer import the file already has.

Inside that finally action I check mEmpty for null before touching it. A disposal triggered while the view is being torn down may run after the view bindings are released. The base fragment's binding probably clears the fields on destroy. The check only protects that one teardown path.

I deliberately leave onLoadMore and onRefreshBegin unguarded by the new flag. Their behaviour stays exactly as it is now, so a pull still restarts from page 1 even while a page is loading, as it does today. Changing that ordering is a separate question from giving the dead-end states a way out. The flag only gates the two new entry points. One more place changes: requestNews now sets requesting to true right after the page reset, and that runs on every call. That is necessary, because the tap must be ignored even when the running request came from a pull or a load-more.

The retry path uses the same guard. If onRetry fires while a request is in flight, it does nothing. The retry stays available for the next tap, because the footer state is owned by the helper and is untouched here.

Callers are unaffected. WorldCup2018Fragment still builds the fragment through newInstance with the same four strings, and FindHomeFragment still calls setRefreshMode with the AppBar offset. No public name changes, the request parameters stay the same (channelId, "1", pageIndex, 20, ""), and the visibility logic on success is unchanged. The hasLoaded comment stays accurate, because only a fresh "0000" response sets it. I add a short comment where the click listener is installed to explain why the empty view needs it, and I document the new flag and the helper method.

To trace the main scenario after the change: the first page is empty, so mEmpty shows and mPtrFrameLayout is gone. The user taps mEmpty, and because requesting is false, mEmpty is disabled and requestNews(true) sets pageIndex to 1 and requesting to true. Suppose the response has code "0000" and 13 items. The list is cleared, mEmpty goes GONE and mPtrFrameLayout becomes VISIBLE. pageIndex becomes 2, the 13 items are added, and the footer is hidden because 13 is below 20. doFinally then sets requesting back to false and re-enables mEmpty. If the response were a non-"0000" code instead, the toast shows the server message. mEmpty stays visible and becomes tappable again once doFinally runs.

A test should pin down four things. A tap on the empty view issues a page-1 request. A second tap during that request issues nothing. The empty view is enabled again after a success, a failure, and a disposal without any response. onRetry after a failed load-more requests the same pageIndex and appends to the existing list rather than replacing it.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +88,11 @@
      * is retried on the next lazy-load call.
      */
     private boolean hasLoaded;
+    /**
+     * True while a request started by requestNews is outstanding. A tap on the empty view and a
+     * load-more retry are ignored during that time, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
 
     public NormalChannelNewsFragment() {
         // Required empty public constructor
@@ -194,11 +200,24 @@
 
             @Override
             public void onRetry() {
-
+                // A failed page leaves pageIndex where it was, so retrying asks for the same page
+                // again and appends it once it arrives.
+                if (!requesting) {
+                    requestNews(false);
+                }
             }
         }, mRecyclerView, newsAdapter);
 
         setupRefreshHeader(mPtrFrameLayout);
+
+        // An empty fresh response hides mPtrFrameLayout, which leaves nothing to pull; a tap on
+        // the empty view starts a new fresh load instead.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -218,6 +237,19 @@
     }
 
     /**
+     * Restarts paging from page 1 when the empty view is tapped. The empty view stays up and is
+     * disabled until the request ends; requestNews switches visibility again if the new first
+     * page has items. Taps while another request is outstanding are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (requesting) {
+            return;
+        }
+        mEmpty.setEnabled(false);
+        requestNews(true);
+    }
+
+    /**
      * fresh=true resets paging and replaces the list; fresh=false appends the page in pageIndex to
      * what is already shown.
      */
@@ -225,12 +257,23 @@
         if (fresh) {
             pageIndex = 1;
         }
+        requesting = true;
         // Requests 20 items per page for channelId; results come back on the main thread and the
         // stream is tied to the fragment lifecycle.
         dataManager.getSportsHomeInfo(channelId,
                 "1",
                 pageIndex,
-                20, "").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
+                20, "").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after a response, an error or a lifecycle disposal, so neither the flag nor
+                // the empty view can stay locked.
+                requesting = false;
+                if (mEmpty != null) {
+                    mEmpty.setEnabled(true);
+                }
+            }
+        }).subscribe(new Consumer<SportsHomeInfo>() {
             @Override
             public void accept(SportsHomeInfo newsInfo) {
                 // The refresh indicator ends on every response, including a null body or a
